When the archive stops containing landscape.png, the UI textures keep a landscape texture that has already been disposed. Both load and reload dispose the old landscape and only assign a new one if the file exists. Otherwise the field still points at the released texture. Anything that checks landscape for null and draws it then uses a dead texture. The next load or reload also disposes it a second time. A failed load leaves the same kind of dangling references in other fields. After a texture is released, no field should still hold it, and a missing landscape should read as null.

The class keeps every UI texture in a public static field. load first calls disposeTextures, which puts all nineteen texture fields into a Disposable array and passes it to dispose. That method skips nulls and prints any exception a dispose throws. load then assigns fresh textures. reload does the same for only two fields: it calls dispose(atlas, landscape) and then reassigns them. Neither path ever writes null to a field. A field is only overwritten when a new texture is successfully created for it.

That is harmless for fields that load always fills. It breaks for landscape, which is filled conditionally. Both methods guard it with GameUpdater.openZipAsset("landscape.png").exists(). Take an archive that had landscape.png on the first load, and suppose the game updater later replaces the archive with one that lacks it. On the following reload, dispose(atlas, landscape) releases the GL texture and atlas gets a new one. The exists() check returns false, so landscape still holds the same Texture object, now disposed. Any renderer that decides whether to draw the landscape by testing it against null will decide to draw it, and it will bind a texture whose GL handle is gone. With the same archive, load behaves the same way, because disposeTextures releases landscape and the if block never replaces it.

The second effect is the repeat dispose. The next load or reload passes the stale landscape to dispose again. In libGDX a second dispose of a texture is probably a no-op, but that still has to be checked for ManagedTexture. Either way, the class is relying on that tolerance instead of its own bookkeeping. The same gap shows up when a load fails partway. If, say, new ManagedTexture("images/inter-trade.png") throws, hudNew, mainUiPage7 and buttonTexture hold fresh textures. Every field after that still points at a texture that disposeTextures has just released. The comment on dispose even describes null entries as "textures never loaded", which assumes nulls only ever come from never having loaded.

The cause is that releasing and forgetting are treated as separate steps, and the forgetting step only happens by accident. The fix is to make them one step. Whatever the class disposes, it also clears.

In disposeTextures I set every field in the array to null right after dispose(textures) returns. I also clear pixelRegion, because it is a region of hudNew and is just as dead once hudNew is released. load reassigns pixelRegion right after loading atlas, so normal callers see no difference. For example, PlayerActor drawing UiTextures.pixelRegion or SkillsWindow building a region from mainUiPage4 after load still get the same objects as today. The comment above the array already warns that the array must list the same fields as the declaration. I extend it to cover the assignments, since a field missing from either list would recreate the bug for that field.

For landscape, load and reload currently carry two copies of the conditional block. I move it into one private helper. It returns the nearest-filtered texture when the archive contains landscape.png and null otherwise. Both methods then assign its result directly to landscape. The assignment therefore happens unconditionally, and the missing-file case writes null instead of leaving the old value in place. applyNearestFilterToTexture already returns something assignable to a Texture field, so the helper can return Texture.

In reload I also set atlas and landscape to null straight after disposing them, before loading the replacements. This matters for failure: if the atlas.png load throws, the caller is left with a null atlas rather than a disposed one, and landscape is null too. Without that, a throw from the atlas constructor would leave landscape pointing at the texture that was just released. The existing comment that hudNew is not disposed in reload stays true, because reload still touches only those two fields.

The alternative is to keep the existing if blocks and add an else branch that sets landscape to null in each method. That fixes only the landscape case, leaves the partial-failure case in load alone, and keeps two copies of the exists() check that could drift apart. Another option is to drop the reference by checking whether a texture is disposed before drawing. But Texture gives no reliable public flag for that, and that check would belong in every caller rather than here.

Some edge cases need attention. If landscape.png was never present, nothing changes. landscape starts null, is skipped by dispose, and is assigned null again by the helper. If the file appears between two loads, the helper returns a new texture exactly as the old if block did. If the file disappears, the result is now null where today it is a disposed texture. That is the intended difference, and code that already handles the never-present case handles it without change.

Clearing fields inside disposeTextures does open a window in which hudNew and pixelRegion are null before load refills them. Texture loading here is probably done on the GL thread, as libGDX requires, so rendering does not interleave with it. Skill's WoodcuttingIcon reads hudNew lazily through a getter and will only ever see the new texture. Regions built from the old hudNew before a load, such as the frames inside an AnimatedSprite from createPingPongAnimation, were already stale after a second load and are not affected by this change.

Comments need to follow the new behaviour. The class header should say that landscape is left null when its file is missing and that fields are cleared once released. The javadoc on dispose should no longer imply that nulls come only from textures that were never loaded. The reload javadoc should state that landscape becomes null when the file is gone. The comment above the landscape assignment in load should say the same.

A test should pin down two things. First, load with an archive that has landscape.png gives a non-null landscape, and a following reload with an archive lacking it gives landscape == null while atlas is non-null and different from the earlier instance. Second, load after making one of the middle image paths fail leaves every later field null rather than equal to its previous, disposed instance. It should also check that a load repeated with the same archive disposes each previous texture exactly once.

@@ -2,7 +2,9 @@
  * Owns the static textures that draw the user interface. Each texture is loaded from the game
  * archive with nearest filtering so that pixel art stays sharp when scaled. load disposes
  * everything held from a previous load and then loads all textures again, loading landscape only
- * when its file is present. reload swaps out only atlas and landscape. pixelRegion and the
+ * when its file is present and leaving it null otherwise. Every field is cleared as soon as its
+ * texture is released, so no field keeps pointing at a disposed texture, even after a load that
+ * fails partway. reload swaps out only atlas and landscape. pixelRegion and the
  * ping-pong sprite point into hudNew, so they need load to have run first.
  */
 package com.lanvetix.curseofaros.data.assets;
@@ -38,19 +40,45 @@
     }
 
     private static void disposeTextures() {
-        // This array must list the same fields as the declaration so that load releases every
-        // texture before replacing it.
+        // This array and the assignments below must list the same fields as the declaration so
+        // that load releases every texture before replacing it and no field keeps a released
+        // one.
         Disposable[] textures = {
                 hudNew, mainUiPage7, interWelcome3, interTrade,interBankNew, crafting,
                 mainUiPage3, mainUiPage4, mainUiPage6, mainUiPage2, teleportUi, tasksPanel, actionBar, atlas, landscape, buttonTexture, inventoryUi, interWorldMap, social
         };
 
         dispose(textures);
+
+        // A released texture must not stay reachable: a field that load does not fill again,
+        // such as landscape when its file is gone, would otherwise still point at it.
+        hudNew = null;
+        mainUiPage7 = null;
+        interWelcome3 = null;
+        interTrade = null;
+        interBankNew = null;
+        crafting = null;
+        mainUiPage3 = null;
+        mainUiPage4 = null;
+        mainUiPage6 = null;
+        mainUiPage2 = null;
+        teleportUi = null;
+        tasksPanel = null;
+        actionBar = null;
+        atlas = null;
+        landscape = null;
+        buttonTexture = null;
+        inventoryUi = null;
+        interWorldMap = null;
+        social = null;
+        // pixelRegion is a region of the released hudNew.
+        pixelRegion = null;
     }
 
     /**
-     * Null entries, which are textures never loaded, are skipped. A failure in one dispose is
-     * printed instead of thrown, so the remaining textures are still released.
+     * Null entries, which are textures never loaded or already released and cleared, are
+     * skipped. A failure in one dispose is printed instead of thrown, so the remaining textures
+     * are still released.
      */
     private static void dispose(Disposable... textures) {
         for (Disposable texture : textures) {
@@ -91,23 +119,36 @@
         // A 4x4 block taken from the top-left corner of hudNew.
         pixelRegion = new TextureRegion(hudNew, 0, 0, 4, 4);
 
-        // landscape is loaded only when the archive contains landscape.png.
+        // landscape is loaded only when the archive contains landscape.png and stays null
+        // otherwise.
+        landscape = loadLandscape();
+    }
+
+    /**
+     * Loads landscape.png when the archive contains it and returns null otherwise, so that a
+     * landscape released by an earlier load is never kept once its file has gone.
+     */
+    private static Texture loadLandscape() {
         if(GameUpdater.openZipAsset("landscape.png").exists()) {
-            landscape = applyNearestFilterToTexture(new ManagedTexture("landscape.png"));
+            return applyNearestFilterToTexture(new ManagedTexture("landscape.png"));
         }
+        return null;
     }
 
 
 
     /**
      * Disposes and loads only atlas and landscape again; the other textures stay as they are.
+     * landscape becomes null when the archive no longer contains landscape.png.
      */
     public static void reload() {
         // hudNew is not disposed here, so pixelRegion and other regions built from it stay usable.
         dispose(atlas, landscape);
+        // Cleared before loading so that neither field keeps a released texture, even if a load
+        // below fails.
+        atlas = null;
+        landscape = null;
         atlas = applyNearestFilterToTexture(new ManagedTexture("atlas.png"));
-        if(GameUpdater.openZipAsset("landscape.png").exists()) {
-            landscape = applyNearestFilterToTexture(new ManagedTexture("landscape.png"));
-        }
+        landscape = loadLandscape();
     }
 }
